When a user types a custom label whose name matches one of their system labels, the screen adds it as a custom label, so the same name appears twice. Refuse such input with a short message. Names that match a library label should still select that library label.

onCustomLabelInput ignores empty input and rejects a name that is already in selectedList. A name with a library match adds libLbl, and any other name ends in the last branch as UserLabelBean(0, 0, s). Nothing there considers the system labels, so a typed name that equals one of them becomes a custom label with id 0. The profile then holds the same text as both a system label and a custom one, and the duplicate probably also uses up one of the few label slots.

The loaded UserLabelManagerBean in manager should already carry the system labels as sysLabels, so the check needs no extra request or second list. I write it as a small lookup by exact name, in the same style as the existing name checks. I could test system labels up front, next to the selectedList check, but that would also refuse a name that exists both as a system label and in the library, which can be typed today. Placing the test after the library branch limits the refusal to names that would otherwise create a new custom label.

Suppose the system labels contain "达人" and the library does not. Typing "达人" currently appends UserLabelBean(0, 0, "达人") to selectedList and passes the list to settingsAdapter. With the check, the user sees "系统标签中已有该标签" and the function returns before selectedList or settingsAdapter is touched. Typing "爱旅行", which matches nothing, still appends a custom label as before.

If manager is still null because no data has arrived, the lookup returns false and the input is accepted as it is now. The comparison is exact, so a name with an extra space still counts as different. Tests should cover a system-only name, a name in both the system labels and the library, an unknown name, and input before loading. The first case should also assert that selectedList is unchanged.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * 检查标签是否为系统标签
+     */
+    private fun hasSysLabel(name: String): Boolean {
+        // Before the label data arrives there is nothing to compare with.
+        val sysLabels = manager?.sysLabels ?: return false
+        for (label in sysLabels) {
+            if (name == label.name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 输入自定义标签
      */
     private fun onCustomLabelInput(s: String) {
@@ -149,6 +163,11 @@
                     //刷新资源库标签
                     resAdapter.setItems(libList)
                     selectedList.add(libLbl)
+                } else if (hasSysLabel(s)) {
+                    // A custom label must not repeat a system label; nothing is added, so the
+                    // adapters need no refresh.
+                    ToastUtil.show("系统标签中已有该标签")
+                    return
                 } else {
                     //新增自定义标签
                     selectedList.add(UserLabelBean(0, 0, s))
